The distribution screen always opens blank. A user who has already chosen an option, a price type and a price, and who comes back to correct one digit, has to pick and type everything again. The screen should open showing an earlier choice when the launching intent carries it in `shopDistribution`, `shopDistributionFlag` and `shopDistributionPrice`, the same extras it returns. Values it does not recognise should simply be left unset, and a price that is not a plain decimal number should leave the price field empty. Launches without these extras, and the returned result, must stay as they are.

This screen hands its answer back through three extras. When the option is "1001" it returns `shopDistribution`, `shopDistributionFlag` and `shopDistributionPrice`, and when the option is "1002" it returns only `shopDistribution`. The traffic goes one way, though. `onCreate` binds the views, calls `initInputs` and stops there, and nothing at that point looks at the launching intent. A caller that holds the previous answer has no means of showing it to the user again.

The cost falls on the user who only wants to correct something. `selectedPriceType` starts as an empty string, and the confirm handler refuses to submit option "1001" while that string is empty. So changing 12.50 to 12.80 means choosing the option again, choosing the price type again and typing the whole price. The screen already knows how to describe a choice completely, so the natural step is to let it accept the description it produces.

I therefore read the same three names on launch that the result uses. A second set of names would force each caller to translate between them, and an activity result could no longer be fed straight back in. Since the names now serve both directions, I give them constants, and the result code uses those constants as well. The codes for options and price types get the same treatment, because both the launch path and the confirm path now compare against them. The values are untouched, so what is returned today is returned unchanged.

The main design question is how to bring the state back. I could assign `selectedOption` and `selectedPriceType` directly, but then the radio buttons, the locked fields and the stored strings would have to be kept in step by hand in a second place. The price listener already calls `selectInput` with the right fields for "1001", "1002" and "1003", and `selectInput` records the type, unlocks the target field and clears and locks the other two. Ticking the proper button programmatically runs that same route, so a restored choice and a tapped one end in the same state.

I tick the buttons with `setChecked(true)` and not with `check` on the `RadioGroup`. The platform's `check` can notify the listener more than once for a single call, while setting the button itself goes through the normal change path once. Repeated calls would probably be harmless here, but there is no reason to depend on that when the buttons are bound fields already.

Order matters in two spots. The restoring has to come after `initInputs`, since the listeners are attached there and a button ticked earlier would change its look without updating any state. Within the restoring, the option is ticked before the price type, in case the listener of the first group touches the price part, which I have not confirmed. The price text goes in last, once its button has been ticked and `selectInput` has unlocked the field.

Take a launch with option "1001", type "1002" and price "12.50". Under the present lines all three are ignored: no price type is recorded, the fields stay empty, and the user starts from nothing. Under the new lines the yes button is ticked, then the button of the second price type, and the second field shows 12.50 with the cursor at its end. Confirming at once goes through the "1002" branch of the handler, reads that field and returns the same three values.

Now take option "1001", type "1003" and price "abc". Typed text is subject to whatever the field allows from the keyboard, but `setText` is not bound by the keyboard, so a bad value could end up in the field and be returned as a price. I accept only digits with an optional decimal part, which covers "12", "12.50", "12." and ".5". For "abc" the third price type is ticked and its field is unlocked but empty, so the user sees what is missing and the existing empty check blocks a submit.

That pattern is deliberately narrow. Parsing with `BigDecimal` would also accept signs and exponents such as "1e5", which nobody would expect to see in a price field. I do not add range limits or rounding either. The screen has no such rule in the confirm path, and inventing one only for restored prices would make the two ways of filling the field disagree.

Unknown or partial data should not cause trouble. A missing extra yields null, and the comparisons put the constant first, so null matches nothing. An option such as "9999" ticks nothing and the screen opens as it does now. Option "1001" without a known type ticks only the option. Option "1002" ignores any type or price sent along with it, which agrees with the result side, where that option travels alone.

Recreation is the case that needs real care. When the activity is rebuilt, for example after a rotation, the launching intent still holds the old extras, while the platform restores the view state after `onCreate`. If I applied the extras again, an old choice would be set first and the newer one laid over it, with the listeners firing in between and fields being cleared. So the extras are used only when `savedInstanceState` is null. After a recreation the screen follows the path it follows today.

On the calling side, `ReleaseTypeOneActivity` builds a plain intent for this class. That keeps compiling, and if it sends none of these extras it gets the same blank screen. To benefit, it has to put the stored answer into the intent, and whether it keeps that answer in a convenient form still has to be checked. The listeners next to this class go on calling `selectInput` and `onClick` with unchanged signatures.

One thing stays as it is on purpose. If the user opens a restored choice and taps another price type, the restored price is cleared, just as a typed one is. Keeping a price for each type would be a different behaviour for everyone, including those who start from a blank screen, and it deserves its own decision. The comments that describe the class and `selectedPriceType` do need to mention the new path, because they would otherwise leave it out.

A test should launch with each of the three price types, confirm without touching anything, and check that the result carries exactly the three values passed in. It should also cover option "1002" returning only the option, a launch without extras that leaves every button unticked, an unknown option, and the "abc" price leaving an unlocked empty field. The last case to pin down is recreation: launch with type "1001", switch to "1003", type a price, recreate the activity, and check that the newer choice is the one that survives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two distribution options and, for the first, one of three price
  * fields, then returns the choice to the calling activity. onCreate inflates and binds the layout,
- * and initInputs locks all three price fields and puts listeners on both radio groups. selectInput
+ * and initInputs locks all three price fields and puts listeners on both radio groups. On a first
+ * start restoreSelection then shows the choice found in the launch extras, if any. selectInput
  * records the active price type, unlocks its field, and clears and locks the other two. onClick
  * checks the state in selectedOption and selectedPriceType, reads the price from the matching
  * field, and finishes with result code 1 and the values as extras.
@@ -30,6 +31,24 @@
 import com.oblatec.tsnet.activity.TSBaseActivity;
 
 public class ReleaseDistributionifitionActivity extends TSBaseActivity {
+    /**
+     * Extras that carry the choice, under the same names in the launch intent and in the result.
+     */
+    private static final String EXTRA_OPTION = "shopDistribution";
+    private static final String EXTRA_PRICE_TYPE = "shopDistributionFlag";
+    private static final String EXTRA_PRICE = "shopDistributionPrice";
+    /**
+     * Values of the option: the first needs a price type and a price, the second stands alone.
+     */
+    private static final String OPTION_WITH_PRICE = "1001";
+    private static final String OPTION_WITHOUT_PRICE = "1002";
+    /**
+     * Values of the price type, in the order of the three price fields.
+     */
+    private static final String PRICE_TYPE_ONE = "1001";
+    private static final String PRICE_TYPE_TWO = "1002";
+    private static final String PRICE_TYPE_THREE = "1003";
+
     @Bind(R.id.release_distribution_radiogroup1_yes)
     RadioButton releaseDistributionRadiogroup1Yes;
     @Bind(R.id.release_distribution_radiogroup1_no)
@@ -65,8 +84,8 @@
      */
     String selectedPrice ="";//默认金额
     /**
-     * Set by selectInput; onClick maps "1001", "1002" and "1003" to the first, second and third
-     * price field.
+     * Set by selectInput; onClick and restorePriceType map "1001", "1002" and "1003" to the first,
+     * second and third price field.
      */
     String selectedPriceType = "";//判断选择的金额类别值
 
@@ -80,6 +99,11 @@
         // binding because it uses the bound fields.
         ButterKnife.bind(this);
         initInputs();
+        // After a recreation the platform restores the views itself, and that state is newer than
+        // the launch extras.
+        if(savedInstanceState == null){
+            restoreSelection(getIntent());
+        }
 
     }
 
@@ -102,6 +126,62 @@
     }
 
     /**
+     * 恢复上次的选择
+     * @param intent
+     */
+    private void restoreSelection(Intent intent){
+        String option = intent.getStringExtra(EXTRA_OPTION);
+        // Ticking a button runs the same listener as a tap, so the state read by onClick follows.
+        // Any other value, or none, leaves the screen blank.
+        if(OPTION_WITH_PRICE.equals(option)){
+            // The option goes first, in case its listener touches the price part.
+            releaseDistributionRadiogroup1Yes.setChecked(true);
+            restorePriceType(intent.getStringExtra(EXTRA_PRICE_TYPE), intent.getStringExtra(EXTRA_PRICE));
+        }else if(OPTION_WITHOUT_PRICE.equals(option)){
+            releaseDistributionRadiogroup1No.setChecked(true);
+        }
+    }
+
+    /**
+     * 恢复上次选择的金额类别
+     * @param priceType
+     * @param price
+     */
+    private void restorePriceType(String priceType, String price){
+        if(PRICE_TYPE_ONE.equals(priceType)){
+            restorePrice(releaseDistributionRadiogroup2One, releaseDistributionRadiogroup2OneTx, price);
+        }else if(PRICE_TYPE_TWO.equals(priceType)){
+            restorePrice(releaseDistributionRadiogroup2Two, releaseDistributionRadiogroup2TwoTx, price);
+        }else if(PRICE_TYPE_THREE.equals(priceType)){
+            restorePrice(releaseDistributionRadiogroup2Three, releaseDistributionRadiogroup2ThreeTx, price);
+        }
+    }
+
+    /**
+     * 恢复上次输入的金额
+     * @param button
+     * @param input
+     * @param price
+     */
+    private void restorePrice(RadioButton button, EditText input, String price){
+        // Ticking the button unlocks the field through selectInput; the text goes in afterwards.
+        button.setChecked(true);
+        if(isPrice(price)){
+            input.setText(price);
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    /**
+     * 判断是否为有效金额
+     * @param text
+     */
+    private boolean isPrice(String text){
+        // Digits with an optional decimal part; signs and exponents are not prices here.
+        return text != null && text.matches("\\d+(\\.\\d*)?|\\.\\d+");
+    }
+
+    /**
      * 选中的输入框
      * @param target
      * @param input1
@@ -142,25 +222,25 @@
          // does nothing.
          if(StringUtils.isEmpty(selectedOption)){
              ToastUtils.show(mContext,"");
-         }else if(selectedOption.equals("1001")){
+         }else if(selectedOption.equals(OPTION_WITH_PRICE)){
              if(StringUtils.isEmpty(selectedPriceType)){
                  ToastUtils.show(mContext,"");
                  return;
-             }else if(selectedPriceType.equals("1001")){
+             }else if(selectedPriceType.equals(PRICE_TYPE_ONE)){
                  if(StringUtils.isEmpty(releaseDistributionRadiogroup2OneTx.getText().toString())){
                      ToastUtils.show(mContext,"");
                      return;
                  }else {
                      selectedPrice = releaseDistributionRadiogroup2OneTx.getText().toString();
                  }
-             }else if(selectedPriceType.equals("1002")){
+             }else if(selectedPriceType.equals(PRICE_TYPE_TWO)){
                  if(StringUtils.isEmpty(releaseDistributionRadiogroup2TwoTx.getText().toString())){
                      ToastUtils.show(mContext,"");
                      return;
                  }else {
                      selectedPrice = releaseDistributionRadiogroup2TwoTx.getText().toString();
                  }
-             }else if(selectedPriceType.equals("1003")){
+             }else if(selectedPriceType.equals(PRICE_TYPE_THREE)){
                  if(StringUtils.isEmpty(releaseDistributionRadiogroup2ThreeTx.getText().toString())){
                      ToastUtils.show(mContext,"");
                      return;
@@ -172,16 +252,16 @@
              System.out.println(""+selectedPriceType);
              System.out.println(""+selectedPrice);
              Intent intent = new Intent();
-             intent.putExtra("shopDistribution",selectedOption);
-             intent.putExtra("shopDistributionFlag",selectedPriceType);
-             intent.putExtra("shopDistributionPrice",selectedPrice);
+             intent.putExtra(EXTRA_OPTION,selectedOption);
+             intent.putExtra(EXTRA_PRICE_TYPE,selectedPriceType);
+             intent.putExtra(EXTRA_PRICE,selectedPrice);
              // Result code 1 carries the option, the price type and the price.
              setResult(1,intent);
              finish();
-         }else if(selectedOption.equals("1002")){
+         }else if(selectedOption.equals(OPTION_WITHOUT_PRICE)){
              System.out.println(""+selectedOption);
              Intent intent = new Intent();
-             intent.putExtra("shopDistribution",selectedOption);
+             intent.putExtra(EXTRA_OPTION,selectedOption);
              setResult(1,intent);
              finish();
          }
